Ghost shots always come at least 2 s apart, because that floor is hard-coded in the shot delay calculation. Levels cannot ask for faster or slower-floored firing. Worse, any level whose pause between shots is 2 s or less makes the delay draw throw as soon as the ghost starts. The ghost should let the caller choose the lowest delay between shots, still defaulting to 2 s. A pause that leaves no room above that floor should give a fixed delay instead of a crash. Existing calls to both start overloads must behave as they do today.

The shot timing works like this today. `getShootDelay` fixes `ms` at 2000, turns `maxShootDelay` into `fullms` by rounding seconds times 1000, and returns `(nextInt(fullms - ms) + ms) / 1000`. Both `start` overloads call it once to build the `TimerHandler`. `onAnimationEnd` calls it again after every plasma animation to rearm that timer. The 2 s floor is a literal inside the method, so nothing outside can change it. The doc comments on the method and on `maxShootDelay` both admit that the upper bound has to be above 2 s.

That restriction matters because `maxShootDelay` comes straight from the caller. In the scene, both the moving and the static ghost are started with `pauseBetweenShoots` from the level settings. If a level sets 2 s, `fullms - ms` is 0. If it sets 1.5 s, the bound is -500. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less, and this happens inside `start`, before the ghost has done anything. So the pause a level can express is coupled to a hidden constant. A designer who wants a fast, aggressive ghost cannot have one, and one who wants a ghost that never fires in quick succession cannot raise the floor either.

I want two things. The lower bound should become a per-ghost setting with the old value as its default. And when the range from floor to ceiling is empty or negative, the method should return a sensible delay instead of throwing. The scene keeps calling `start(shootDuration)` and `start(x, y, v, shootDuration)` exactly as now and gets exactly the same delays. Only code that opts in sees a different floor.

I considered adding the floor as an extra parameter on new `start` overloads. The moving overload already takes four floats, though, and a five-float variant next to it invites argument mix-ups. The static overload would become `start(float, float)`, which reads as nothing in particular. A setter with a getter is clearer. It also composes with both modes without touching either `start` body. And because `getShootDelay` runs again in `onAnimationEnd`, a new floor takes effect at the next rearm even in the middle of a run. That seems like the right behaviour for something a scene might tune as difficulty rises.

The default is a public constant, `DEFAULT_MIN_SHOOT_DELAY` at 2.0f, assigned in the constructor next to the other per-ghost tuning values such as `woundsPlayerMax` and `woundsSelfMax`. Making it public lets a caller reset a ghost to the standard floor without repeating the magic number. The new field `minShootDelay` sits beside `maxShootDelay`, and each field gets a doc comment describing its role in the draw.

Inside `getShootDelay`, `ms` becomes `Math.round(minShootDelay * 1000)`, so both bounds are rounded to whole milliseconds the same way. The random branch is unchanged in form, so the spread stays half-open: from the floor up to one millisecond under the ceiling.

The interesting decision is what to return when `fullms <= ms`. One option is to return the floor, which treats the floor as absolute. But the level's pause is the more specific instruction. A level that asks for 1.5 s between shots and gets 2 s would silently ignore its own setting. So I return `maxShootDelay` as a fixed delay. The ghost then fires at a steady rhythm equal to the pause the level asked for. This also covers the case of exact equality: with both at 2 s the delay is exactly 2.0 every time, which is what "between 2 and 2" ought to mean.

A negative `shootDuration` would make `fullms` negative. A negative timer length is meaningless, so the fixed branch returns `Math.max(fullms, 0) / 1000.0f`. A zero pause means the timer fires on its next update after each plasma animation ends. That makes the ghost shoot back to back, but it no longer throws. I do not see a reason to forbid it outright, since a level could want that on purpose.

The setter rejects negative values with `IllegalArgumentException`, carrying the offending value in the message. A negative floor would make `ms` negative. The random bound `fullms - ms` would then exceed the range the caller meant, and the lowest possible delay would drop below zero. Throwing at the point of the mistake is better than a ghost that fires at odd moments later. Zero is allowed: it simply means the delay can be anywhere from 0 to just under the pause.

Some examples, first under the present lines. With a pause of 5 s, `fullms` is 5000, `nextInt(3000)` yields 0 to 2999, and the delay is 2.0 to 4.999 s. With a pause of 2 s, `nextInt(0)` throws. With 1.5 s, `nextInt(-500)` throws.

Under the new lines with the default floor, 5 s gives the identical 2.0 to 4.999 s from the identical `nextInt(3000)` call, so the random sequence consumed is the same as before. A pause of 2 s gives a fixed 2.0 s, and 1.5 s a fixed 1.5 s. After `setMinShootDelay(0.5f)`, a 5 s pause draws `nextInt(4500)` and yields 0.5 to 4.999 s. After `setMinShootDelay(6f)` with a 5 s pause, the fixed branch returns 5.0 s.

Two comments become false and need mending. The doc on `getShootDelay` says the delay starts at 2 s and that values at or below 2 s throw; it now has to describe the configurable floor and the fixed-delay fallback, keeping the 5 s worked example because it still holds under the default. The comment in `onAnimationEnd` says the next shot comes "2 s to maxShootDelay" after the last one ends; it becomes the floor-to-ceiling range with the fixed case noted. The `maxShootDelay` field comment loses its "above 2 s" requirement. Nothing else in the file refers to the 2 s figure. The constructor's `mStartScale` and wound counts are unrelated.

I leave the `start` overloads alone. They still assign `maxShootDelay = shootDuration` and build the timer from `getShootDelay()`, so anything that already works keeps its exact timing. Anything that used to throw now starts. The existing scene test that creates ghosts and checks `collidesBodyWithSquirt` does not depend on shot timing, so it should be unaffected.

A focused test should cover several cases. A ghost started with a pause of 2 s, and one with 1.5 s, must not throw, and their timers must be set to 2.0 and 1.5 s. With the default floor and a 5 s pause, repeated draws must stay within [2.0, 5.0). After `setMinShootDelay(0.5f)` the draws must stay within [0.5, 5.0). `setMinShootDelay(-1f)` must throw, and `getMinShootDelay` must return `DEFAULT_MIN_SHOOT_DELAY` on a fresh ghost. Since `getShootDelay` is private, the test probably has to read the delay through the timer's seconds, or be driven through `start` and `onAnimationEnd`.

@@ -31,6 +31,12 @@
     implements AnimatedSprite.IAnimationListener
 {
     /**
+     * This is the lowest delay in seconds between shots that a new ghost uses until
+     * setMinShootDelay changes it.
+     */
+    public static final float DEFAULT_MIN_SHOOT_DELAY = 2.0f;
+
+    /**
      * This is set on the killing hit, and from then on it blocks both new shots and further body
      * hits.
      */
@@ -53,10 +59,15 @@
     private float mWidth;
     private float mHeight;
     /**
-     * This is the upper bound in seconds for the random shot delay; getShootDelay needs it to be
-     * above 2 s.
+     * This is the upper bound in seconds for the random shot delay. If it is not above
+     * minShootDelay, getShootDelay uses it as a fixed delay instead of drawing one.
      */
     private float maxShootDelay;
+    /**
+     * This is the lower bound in seconds for the random shot delay. It starts at
+     * DEFAULT_MIN_SHOOT_DELAY and can be changed with setMinShootDelay.
+     */
+    private float minShootDelay;
 
     private PhysicsHandler mPhysicsHandler;
     private DelayModifier delayBeforeShoot;
@@ -94,6 +105,8 @@
         this.woundsPlayerMax = 2;
         this.woundsSelfMax = 3;
         this.isMale = isMale;
+        // Shots come at least this many seconds apart unless a caller changes the floor.
+        this.minShootDelay = DEFAULT_MIN_SHOOT_DELAY;
 
         this.mBodyArea = new CharacterArea(0, 0, 0, 0);
         this.mPlazmaArea = new CharacterArea(0, 0, 0, 0);
@@ -180,17 +193,43 @@
     }// BaseGhostCharacter
 
     /**
-     * Returns a random delay from 2 s up to just under maxShootDelay, in millisecond steps. For
-     * example, with 5 s, fullms is 5000 and nextInt(3000) gives 0..2999, so the delay is 2.0 to
-     * 4.999 s. At 2 s or below, nextInt gets a bound of zero or less and throws.
+     * Returns a random delay from minShootDelay up to just under maxShootDelay, in millisecond
+     * steps. For example, with the default 2 s floor and 5 s, fullms is 5000 and nextInt(3000)
+     * gives 0..2999, so the delay is 2.0 to 4.999 s. When maxShootDelay is not above the floor,
+     * there is no range to draw from, so maxShootDelay itself, never below zero, is used as a
+     * fixed delay.
      */
     private float getShootDelay()
     {
-        int ms = 2000;
+        int ms = Math.round(minShootDelay * 1000);
         int fullms = Math.round(maxShootDelay * 1000);
+        if (fullms <= ms)
+        {
+            return Math.max(fullms, 0) / 1000.0f;
+        }// if
         int randomMs = Rs.random.nextInt(fullms - ms);
         return (randomMs + ms) / 1000.0f;
     }// getShootDelay
+
+    /**
+     * Sets the lowest delay in seconds between shots. It takes effect the next time a delay is
+     * drawn, that is on the next start or when the current plasma animation ends. A negative value
+     * is rejected.
+     */
+    public void setMinShootDelay(float seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException(
+                "minShootDelay must not be negative: " + seconds);
+        }// if
+        this.minShootDelay = seconds;
+    }// setMinShootDelay
+
+    public float getMinShootDelay()
+    {
+        return minShootDelay;
+    }// getMinShootDelay
 
     private void plazmaAnimate()
     {
@@ -405,8 +444,9 @@
     @Override
     public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
     {
-        // A new random delay is drawn and the timer restarted, so the next shot comes 2 s to
-        // maxShootDelay after this one ends.
+        // A new random delay is drawn and the timer restarted, so the next shot comes
+        // minShootDelay to maxShootDelay after this one ends, or exactly maxShootDelay when that
+        // is not above the floor.
         shootTimeHandler.setTimerSeconds(getShootDelay());
         shootTimeHandler.reset();
         isShooting = false;
